A theme only partly reaches the Material 3 components in the headless UI. The color scheme takes ten values from the palette. The muted, accent, approval and ring colors are dropped, so variant surfaces, containers, outlines and inverse surfaces show the library's stock colors next to our own. A restyled provider cannot correct this.

Every palette color should reach the Material scheme, in light and dark, and primary, approval and error containers should match the palette too. The ten colors mapped today must stay as they are. Building a scheme should ask the provider for its palette only once.

provideMaterialColors is the bridge between the palette and Material 3. It has two branches, one around lightColorScheme and one around darkColorScheme, and each fills the same ten slots: primary, secondary, background, surface and error, each with its on-color. The comment inside the light branch says outright that muted, accent, approval and ring have no counterpart, and that all other slots keep the library defaults. So a large part of every scheme comes from the stock Material palette and not from ours.

That matters because Material components do not limit themselves to those ten slots. Filled cards and text fields typically use surfaceVariant and onSurfaceVariant, tonal buttons use secondaryContainer, outlined fields use outline, and snackbars use the inverse colors. None of these comes from provideColors today, so a screen can mix our background with stock tints. A subclass cannot fix this either, because provideColors is its only way into the scheme and the values it returns for those slots are ignored.

Dark requests show the problem most clearly. ClientHeadlessThemeProvider ignores darkTheme and always returns super.provideColors(false). When provideMaterialColors(true) runs on it, the ten mapped slots hold the light palette, while everything else holds the darkColorScheme defaults. Light text meant for a dark variant surface can then end up on a light background.

Most of the mapping follows from the names. The muted pair belongs in surfaceVariant and onSurfaceVariant, which carry lower-emphasis surfaces and text. The accent pair fits secondaryContainer and onSecondaryContainer, which is the quiet highlight role. The approval pair fits tertiary and onTertiary, a second strong color beside primary and secondary. ring has no foreground partner and describes a line around something, so outline is its place.

The inverse slots need no new palette values. An inverse surface is the ordinary pair turned around, so inverseSurface takes foreground and inverseOnSurface takes background. inversePrimary takes primary, because the palette has no separate variant for use on an inverted surface. That is a compromise, but an action on a snackbar then at least carries the color of the theme instead of a stock one.

That leaves the containers for primary, approval and error. The palette has no soft version of these colors, and adding members to HeadlessColors would break any outside class that implements the interface. I prefer to derive them: the strong color at an alpha of 0.12, composited over the palette's background. The result is opaque whenever the background is opaque, so it does not depend on what happens to be drawn beneath it. The content color on all three containers is foreground, which already has to be readable on that background.

Keeping both branches and extending each one would mean writing the whole mapping twice, and the two copies could drift apart. The only real difference between them is which defaults fill the unmapped slots. I can therefore choose the baseline with darkColorScheme() or lightColorScheme() and apply a single mapping through ColorScheme.copy. A slot mapped for light is then mapped for dark by construction.

The copy approach has one trap, which is surfaceTint. Both scheme builders default surfaceTint to the primary argument they receive, so today it follows our primary without being mentioned. A baseline built with no arguments has the stock primary as its tint, and copying a new primary into it does not update surfaceTint. The mapping has to set surfaceTint to primary explicitly, or elevated surfaces would quietly change hue.

The palette is also fetched far too often. Every slot calls provideColors again, so an override runs ten times for one scheme, and the present comment has to warn that it should return the same values each time. With the wider mapping that number would only grow. Reading the palette once into a local value removes the repetition, and it guarantees that all slots of a scheme come from the same palette object.

The light branch calls provideColors() without an argument, whereas I intend to call provideColors(darkTheme) in both cases. These are equivalent for light: the declared default is false, and a Kotlin override cannot declare a different default for an inherited parameter. An override therefore still receives false for a light scheme and true for a dark one, and subclasses need no change.

Take an override that returns primary 0xFF000000, background 0xFFFFFFFF, muted 0xFFEEEEEE and ring 0xFF888888. Today the light scheme has black primary and white background, but surfaceVariant, outline and primaryContainer hold the library defaults. With the new mapping, surfaceVariant is 0xFFEEEEEE and outline is 0xFF888888. primaryContainer is black at 0.12 over white, which comes to about 0xFFE0E0E0. The primary and background slots come out exactly as before.

If the same override ignores darkTheme, a dark request today combines black primary and white background with dark defaults for the variant and container slots. Under the new mapping all of those slots take the same values as in the light scheme, because they depend only on the palette. Only slots without any mapping still differ. Depending on the Material version in use, those probably include scrim, outlineVariant and the newer surface container levels. I leave them at the library defaults, since the palette has nothing that clearly belongs there.

This is a visible change, and intentionally so. Any screen that uses a Material component with a variant, container, tertiary, outline or inverse slot will look different, even with the built-in palettes. Screens that were tuned by eye around the stock colors should be looked over once in both themes. The signature of provideMaterialColors stays the same, and neither HeadlessColors nor the overridable functions change shape, so existing providers still compile. The comments that describe a ten-slot mapping and repeated calls do have to change along with the behavior.

A test should use a palette in which all fifteen values are distinct and check each mapped slot for both values of darkTheme, which would catch a swapped pair. It should also check that surfaceTint equals primary, that the derived containers have full alpha over an opaque background, and that a counting override sees exactly one provideColors call per scheme, with the requested darkTheme. Finally, the ten slots mapped today deserve their own assertions, because they are the part that must not move.

@@ -1,8 +1,8 @@
 /*
  * Defines the theme values for the headless UI and converts them into Material 3 objects: color
  * palettes, spacing, icon sizes, a vertical bias, per-scheme brand colors, corner shapes and
- * typography. Colors come from provideColors as ARGB Ints, and provideMaterialColors wraps
- * selected ones back into Compose Color to build a ColorScheme. Shapes and typography are single
+ * typography. Colors come from provideColors as ARGB Ints, and provideMaterialColors wraps every
+ * slot back into Compose Color and maps it to a ColorScheme role. Shapes and typography are single
  * companion-object instances that every provider returns. Only provideColors and
  * provideVerticalBias are open, so a subclass can restyle those two and nothing else.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,7 +34,9 @@
 open class ThemeProvider {
     /**
      * Each slot is an ARGB Int, not a Compose Color; most come in pairs where the Foreground slot
-     * is meant for content drawn on the matching base slot.
+     * is meant for content drawn on the matching base slot. Every slot also feeds the Material
+     * scheme: muted becomes the surface variant, accent the secondary container, approval the
+     * tertiary color and ring the outline.
      */
     interface HeadlessColors {
         val primary: Int
@@ -151,52 +154,68 @@
     /**
      * Each call builds a new palette object. The darkTheme default of false also applies to
      * overrides, so provideColors() with no argument always asks for the light palette.
+     * provideMaterialColors calls this once per scheme and passes the requested darkTheme on.
      */
     open fun provideColors(darkTheme: Boolean = false): HeadlessColors =
         if (darkTheme) HeadlessColorsDark() else HeadlessColorsLight()
 
     /**
-     * Every color here is read through provideColors, so an override of provideColors also changes
-     * the Material scheme. In the light branch, every slot is read from the light palette, so its
-     * background and surface are the same color.
-     */
-    internal fun provideMaterialColors(darkTheme: Boolean): ColorScheme = if (!darkTheme) {
-        /**
-         * Only ten Material slots are filled; muted, accent, approval and ring have no Material
-         * counterpart here, and all other slots keep the lightColorScheme defaults. An override of
-         * provideColors runs ten times per scheme, so it should return the same values on every
-         * call.
-         */
-        lightColorScheme(
-            primary = Color(provideColors().primary),
-            onPrimary = Color(provideColors().primaryForeground),
-            secondary = Color(provideColors().secondary),
-            onSecondary = Color(provideColors().secondaryForeground),
-            background = Color(provideColors().background),
-            onBackground = Color(provideColors().foreground),
-            surface = Color(provideColors().background),
-            onSurface = Color(provideColors().foreground),
-            error = Color(provideColors().error),
-            onError = Color(provideColors().errorForeground),
-        )
-    } else {
-        // Same mapping as the light branch, with true passed explicitly so that an override
-        // receives the dark request.
-        darkColorScheme(
-            primary = Color(provideColors(true).primary),
-            onPrimary = Color(provideColors(true).primaryForeground),
-            secondary = Color(provideColors(true).secondary),
-            onSecondary = Color(provideColors(true).secondaryForeground),
-            background = Color(provideColors(true).background),
-            onBackground = Color(provideColors(true).foreground),
-            surface = Color(provideColors(true).background),
-            onSurface = Color(provideColors(true).foreground),
-            error = Color(provideColors(true).error),
-            onError = Color(provideColors(true).errorForeground),
+     * The palette is read once through provideColors, so an override of provideColors also changes
+     * the Material scheme, and all slots of one scheme come from the same palette object. Light and
+     * dark share this mapping; background and surface are always the same color.
+     *
+     * The palette has no soft variants of primary, approval and error, so their container slots are
+     * derived with containerTint and use foreground for content.
+     */
+    internal fun provideMaterialColors(darkTheme: Boolean): ColorScheme {
+        val colors = provideColors(darkTheme)
+        val primary = Color(colors.primary)
+        val approval = Color(colors.approval)
+        val error = Color(colors.error)
+        val background = Color(colors.background)
+        val foreground = Color(colors.foreground)
+        // Only supplies the slots that are not set below.
+        val baseline = if (darkTheme) darkColorScheme() else lightColorScheme()
+
+        return baseline.copy(
+            primary = primary,
+            onPrimary = Color(colors.primaryForeground),
+            primaryContainer = containerTint(primary, background),
+            onPrimaryContainer = foreground,
+            inversePrimary = primary,
+            secondary = Color(colors.secondary),
+            onSecondary = Color(colors.secondaryForeground),
+            secondaryContainer = Color(colors.accent),
+            onSecondaryContainer = Color(colors.accentForeground),
+            tertiary = approval,
+            onTertiary = Color(colors.approvalForeground),
+            tertiaryContainer = containerTint(approval, background),
+            onTertiaryContainer = foreground,
+            background = background,
+            onBackground = foreground,
+            surface = background,
+            onSurface = foreground,
+            surfaceVariant = Color(colors.muted),
+            onSurfaceVariant = Color(colors.mutedForeground),
+            // copy does not derive the tint from primary, so it has to be set here.
+            surfaceTint = primary,
+            inverseSurface = foreground,
+            inverseOnSurface = background,
+            error = error,
+            onError = Color(colors.errorForeground),
+            errorContainer = containerTint(error, background),
+            onErrorContainer = foreground,
+            outline = Color(colors.ring),
         )
     }
 
     /**
+     * Blends a little of color into background. The result is opaque if background is opaque.
+     */
+    private fun containerTint(color: Color, background: Color): Color =
+        color.copy(alpha = CONTAINER_TINT_ALPHA).compositeOver(background)
+
+    /**
      * Returns the shared companion instance, so every call and every provider gets the same Shapes
      * object.
      */
@@ -222,6 +241,12 @@
      * These values are created once and shared by all ThemeProvider instances and subclasses.
      */
     companion object {
+        /**
+         * Opacity at which containerTint lays a color over the background. It is kept low so that
+         * the palette's foreground stays readable on the result.
+         */
+        private const val CONTAINER_TINT_ALPHA = 0.12f
+
         /**
          * Corner radii increase by size: 2, 4, 6, 12 and 16 dp.
          */
